The list-row helper that joins the texts of several views with "|" decides whether to put a separator by checking whether anything has been written so far. That is not the same as "between every two ids". When a row's first text is empty, its separator is dropped and the columns shift. An empty name with ident LSGG reads "LSGG", as if the ident were the name. Every id should always take its own slot, empty or not, so assertions on list rows mean what they say. The helper itself also needs a case that pins this down.

The helper `row` walks the ids it is given and appends each view's text to a StringBuilder. Before each text it appends "|" only when `sb.length() > 0`. The comment above that line says the separator goes only between texts. The intent is clearly one slot per id, as in NAME and IDENT on the LSGG row giving "GENEVA|LSGG". The condition actually asks whether any character has been written yet, and an empty text writes none.

So the result depends on where an empty text falls. A leading empty text swallows the following separator. With ids NAME and IDENT and the texts "" and "LSGG", the present code gives "LSGG". With NAME, IDENT and distance and the texts "", "LSGG", "6.2 nm", it gives "LSGG|6.2 nm". That reads exactly like a name of LSGG at 6.2 nm. An empty text in the middle or at the end keeps its slot: "GENEVA" and "" give "GENEVA|". The helper therefore behaves inconsistently. An assertion written against it can pass for a row whose columns are actually misaligned, for example a waypoint stored with no name whose ident lands where the name is expected.

The fix is to make the separator depend on the position of the id rather than on the builder's length. Every id after the first is preceded by "|", whatever the texts are. I loop over the ids by index and append the separator when the index is above zero. The cast to TextView and the `getText()` call stay as they are. The comment above moves with the new line and states the rule correctly: the LSGG example still holds, and an empty name gives "|LSGG".

I considered the other shape the code suggests, which is collecting the texts into a list and joining them. That also works, but it changes more than needed and loses the StringBuilder the helper already uses. The index check is the smallest change that expresses "between every two ids".

Callers are unaffected whenever the first text is non-empty, and that covers every use today. The nearby rows read NAME and distance ("HOME|0.0 nm"). The search rows read NAME and IDENT ("Home strip|HOME", "Two|TWO"). The single-id reads of IDENT or NAME have no separator at all. `rows` goes through `row` unchanged, so all the existing list assertions keep their expected strings. The only results that change are rows with a leading empty text, and those were wrong.

To pin the behaviour, I want a test that does not depend on whether the database or the search can produce a waypoint with an empty name. So I build the rows directly. A small instance helper makes a bare LinearLayout on the activity's context, holding one TextView per id with the given texts. That needs `android.widget.LinearLayout` imported next to the other widget imports. The test then feeds `row` the obvious cases. "GENEVA" and "LSGG" give "GENEVA|LSGG", unchanged. "" and "LSGG" give "|LSGG". "GENEVA" and "" give "GENEVA|". Two empty texts give "|". The three-id case "", "LSGG", "6.2 nm" gives "|LSGG|6.2 nm", which shows that the columns no longer shift. Under the present code the second, fourth and fifth of these would give "LSGG", "" and "LSGG|6.2 nm".

Edge cases are simple. With a single id no separator is ever written, which matches today. With no ids the result is still the empty string. A missing or non-TextView id still fails as it does now, since that part of the helper is unchanged.

The new test goes at the end of the class and the row builder sits with the other reading helpers. Nothing else in the file needs to change: `text`, `window` and the popup tests read single views and never go through the joining logic.

@@ -22,6 +22,7 @@
 import android.view.WindowManagerGlobal;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
@@ -96,10 +97,14 @@
 	/** The texts of a row's views with these ids, joined by "|". */
 	static String row(View row, int... ids) {
 		StringBuilder sb = new StringBuilder();
-		for (int id : ids) {
-			// The separator goes only between texts: ids NAME and IDENT on the LSGG row give
-			// "GENEVA|LSGG". Each id must name a TextView in the row.
-			sb.append(sb.length() > 0 ? "|" : "").append(((TextView) row.findViewById(id)).getText());
+		for (int i = 0; i < ids.length; i++) {
+			// The separator goes between every two ids, whatever their texts: ids NAME and IDENT
+			// on the LSGG row give "GENEVA|LSGG", and an empty name gives "|LSGG". Each id must
+			// name a TextView in the row.
+			if (i > 0) {
+				sb.append('|');
+			}
+			sb.append(((TextView) row.findViewById(ids[i])).getText());
 		}
 		return sb.toString();
 	}
@@ -117,6 +122,18 @@
 
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** A bare row holding one TextView per id, with the texts given in the same order. */
+	View fakeRow(int[] ids, String... texts) {
+		LinearLayout row = new LinearLayout(map);
+		for (int i = 0; i < ids.length; i++) {
+			TextView view = new TextView(map);
+			view.setId(ids[i]);
+			view.setText(texts[i]);
+			row.addView(view);
+		}
+		return row;
 	}
 
 	/** The last window shown (popups included) holding a view with that id. */
@@ -504,4 +521,18 @@
 		items.getChildAt(1).performClick();
 		assertEquals("LSGG (1411 ft)", text(window(R.id.FullName), R.id.NAME));
 	}
+
+	@Test
+	public void rowKeepsOneSlotPerIdEvenWhenATextIsEmpty() {
+		int[] ids = {R.id.NAME, R.id.IDENT};
+		assertEquals("GENEVA|LSGG", row(fakeRow(ids, "GENEVA", "LSGG"), ids));
+		// An empty first text still takes its slot before the separator.
+		assertEquals("|LSGG", row(fakeRow(ids, "", "LSGG"), ids));
+		assertEquals("GENEVA|", row(fakeRow(ids, "GENEVA", ""), ids));
+		assertEquals("|", row(fakeRow(ids, "", ""), ids));
+
+		// The columns do not shift: the ident stays second and the distance third.
+		int[] three = {R.id.NAME, R.id.IDENT, R.id.distance};
+		assertEquals("|LSGG|6.2 nm", row(fakeRow(three, "", "LSGG", "6.2 nm"), three));
+	}
 }
